Syncing bookmarks after sign-in is slower than it needs to be. Books are requested strictly one after another, up to twenty of them, and the local book table is read on the caller's thread before the sync has started. Make the sync overlap its book requests, within a modest limit, and read local books only when that step is reached. The order of stored books and the error reported for a failed book must stay the same. Signing in with an unchanged library must then refill the cleared books, and a failed local read should arrive through the returned stream.

The expensive part of a bookmark sync is fetchBookmarks. It passes each non-null ISBN through concatMap, which does not subscribe to the next fetch until the current one has completed. The list is cut with take(20), so in the worst case the user waits for twenty round trips laid end to end. None of them needs a result from another, so the waiting is avoidable.

The second cost sits in syncUserData. The arguments of Observable.concat are evaluated while the chain is being built, so insertNewBookmarks(bookmarks) runs its getAll call right there, on whichever thread called syncUserData. The subscribeOn(Schedulers.io()) further down cannot help, because the read is over before anyone subscribes. It is also the wrong moment: the first step of that same concat clears the local books, so the ISBNs being compared describe a table that is about to be emptied.

That early read has a visible effect too. Take local books {A, B} and a server list [B, A]. Today the comparison sees equal sets and fetches nothing, yet removeAllLocalBooks still runs, so the library ends up empty. With the call wrapped in Observable.defer, the read happens after the clear, finds an empty set, and both books are fetched and handed to insertFrom. This does more network work in that one case, but it is work the sync owes the user. I wrap the call at this site and leave the body of insertNewBookmarks in place, since the chain there is the one that builds it too early.

For the fetches I choose concatMapEager over flatMap. flatMap would overlap the requests as well, but it emits in completion order, and the collected list is reversed afterwards to give a definite order. concatMapEager runs the inner streams together and still releases results in source order, so [A, B, C] yields [C, B, A] even when C answers first. Each fetch gets its own subscribeOn(Schedulers.io()), because a fetch that blocks on subscription would otherwise run in sequence regardless of the operator. I cap the overlap at four: if every request takes the same time t, twenty books take about 5t where they take 20t now, without opening twenty requests at once on a phone.

Errors need care once requests overlap. Plain concatMapEager ends on whichever failure comes first in time, and a second fetch failing just after that has nowhere to deliver its error; RxJava 2 sends it to the global error handler, which by default can bring down an Android app. Being offline makes near-simultaneous failures quite likely. So each fetch turns its outcome into a notification, and dematerialize turns it back into an item or an error after ordering is restored. The per-fetch completion notifications must be filtered out, because dematerialize would treat the first one as the end of the whole stream and only one book would survive.

With [A, B, C] where B fails, the present lines fetch A, then fail with B's error and never request C. The new lines may already have started C, but the stream still fails with B's error once A is through, and C's result is discarded. No list reaches insertion in either version, since toList emits only on completion.

The ISBN sets do not need sorting either. Equality between sets of strings depends only on membership, so hash sets give the same answer without ordering the local table, and they skip the intermediate lists. A failed getAll during a sync now comes through onError, after the clear and the user and token writes, where today it is thrown before any of them.

Tests should pin down the reversed order when later fetches finish first, the cap of four open fetches, and B's error winning even if C fails sooner. They should also check that several books all arrive, which guards the completion filter, that building syncUserData does not touch getAll, and that a sync with matching ISBNs leaves the books stored.

@@ -29,6 +29,10 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// Upper bound on book requests in flight during a bookmark sync, so that a long list does not open
+// a connection and an io thread for every book at once.
+private const val MAX_PARALLEL_BOOK_FETCHES = 4
+
 class AccountManager(
         private val userDao: UserDao,
         private val bookDao: BookDao,
@@ -164,7 +168,9 @@
                         bookDao.removeAllLocalBooks().toObservable(),
                         userDao.insertUser(user),
                         saveToken(token),
-                        insertNewBookmarks(bookmarks)
+                        // Deferred, so local ISBNs are read when this step is reached, after the
+                        // clear above, and not on the caller's thread while the chain is built.
+                        Observable.defer { insertNewBookmarks(bookmarks) }
                 )
                 .subscribeOn(Schedulers.io()).lastElement().toObservable()
     }
@@ -199,10 +205,10 @@
         // Only the first 20 bookmarks are synced.
         val topBookmarks = bookmarks.take(20)
         // getAll runs immediately on the calling thread, not when the returned Observable is
-        // subscribed.
+        // subscribed, so call this only once the surrounding chain has reached this step.
         val localBooks = bookDao.getAll()
-                .map { it.isbn }.toSortedSet()
-        val remoteBooks = topBookmarks.mapNotNull { it.isbn }.toSortedSet()
+                .mapTo(HashSet<String>()) { it.isbn }
+        val remoteBooks = topBookmarks.mapNotNullTo(HashSet<String>()) { it.isbn }
         // Sets ignore order and duplicates, so local {A, B} and remote {B, A} are equal and
         // nothing is fetched. Bookmarks with a null ISBN are left out of the comparison. When the
         // sets differ, every fetched book is passed to insertFrom, not only the missing ones.
@@ -216,12 +222,21 @@
     }
 
     private fun fetchBookmarks(bookmarks: List<Bookmark>): Observable<List<BookEntity>> {
-        // concatMap fetches one book at a time in bookmark order and skips null ISBNs. The
-        // collected list is then reversed, so bookmarks [A, B, C] yield books [C, B, A].
+        // concatMapEager overlaps the fetches but emits in bookmark order; null ISBNs are skipped.
+        // The collected list is then reversed, so bookmarks [A, B, C] yield books [C, B, A].
+        // Failures travel as notifications, so the first one in bookmark order is reported and a
+        // later one is dropped instead of reaching the global RxJava error handler. Completion
+        // notifications are filtered out, as dematerialize would end the stream at the first.
         return Observable.fromIterable(bookmarks)
                 .concatMapIterable { listOfNotNull(it.isbn) }
-                .concatMap(apiClient::fetchBook)
-                .map { BookEntity.compose(it) }.toList()
+                .concatMapEager({ isbn ->
+                    apiClient.fetchBook(isbn)
+                            .subscribeOn(Schedulers.io())
+                            .map { BookEntity.compose(it) }
+                            .materialize()
+                            .filter { !it.isOnComplete }
+                }, MAX_PARALLEL_BOOK_FETCHES, Observable.bufferSize())
+                .dematerialize<BookEntity>().toList()
                 .toObservable().map { it.reversed() }
     }
 
